When the phone-state permission has been permanently refused, tapping a share target shows an explanation dialog first. For QQ, WeChat, Moments and Weibo it says that sharing needs the phone-state permission. For Qzone it shows only whatever placeholder text the layout carries, so the user is asked to confirm without being told why. The dialog is also built separately for each of the five targets, which is how Qzone drifted. We want all five to show the same explanation, kept in a single place, with the confirm and cancel buttons behaving exactly as they do today.

Each of the five platform branches starts by asking XXPermissions whether READ_PHONE_STATE is in the do-not-ask-again state. If it is, the branch builds its own dialog: it inflates dialog_apply_for_right_share, wraps it in a CustomDialog at 0.8 width, centered and dismissible by an outside touch, shows it, then wires dialog_dis and dialog_sure. That sequence is written out five times, and the copies differ mostly in the numbering of their local variables.

One copy differs in a way the user can see. QQ, WeChat, Moments and Weibo each find dialog_adv_center_message and set it to "使用分享功能，需要您同意电话状态权限". The Qzone branch inflates the same layout and goes straight to the builder without touching the message view. Its comment even admits that the layout's default text is shown because none is set. Nothing about Qzone calls for that; the same permission is wanted for the same purpose.

The cause is the repetition. With five hand-kept copies, leaving two lines out of one of them breaks nothing at compile time and nothing obvious at run time: the dialog still opens and both buttons still work. Only someone reading the message on that one path would notice.

The smallest remedy is to add the missing lookup and setText to the Qzone branch. That cures the symptom, but leaves five places where the wording, the width or the button wiring can diverge again. The next change to the sentence would have to be made five times over, so I prefer to build the dialog once and let every branch use it.

Changing the default text inside the layout is another candidate, and I reject it too. The resource may well be inflated by other screens with a different purpose, which would have to be checked first, and the Java side would still hold five copies of everything else.

So I add a private static helper, showPermissionExplanation, which takes the activity and a Runnable. It inflates the layout, always sets the message, builds and shows the dialog, and wires both buttons. A branch now only says what should happen on confirmation. Using a Runnable in an anonymous class matches the listener style already used here, and it needs no new type and no import.

I considered moving the permission request and its result handling into the helper as well, so that a branch would pass only a platform. I stop short of that. Weibo has an additional condition, since its package must be installed, so what follows a grant is not uniform. Keeping the request in each branch leaves that logic where it stands and limits this work to the dialog, which is the part that really is identical.

The order of operations on confirm deserves care. Today the dialog_sure listener first subscribes to the permission request and afterwards dismisses the dialog. The helper does the same: it calls onConfirm.run() and then explanationDialog.dismiss(). Dismissing first might look tidier, but it would alter which window is up when the request begins, and I see no reason to take that risk. The cancel button still only dismisses.

Take a tap on tv_qzone with the permission permanently refused. Under the present lines bb3 is true, inflate5 is shown, and dialog_adv_center_message keeps whatever the layout declares. Under the new lines bb3 is still true, the helper is called, and the same view reads "使用分享功能，需要您同意电话状态权限" before the dialog appears. Confirming then starts the READ_PHONE_STATE request just as it does now.

Take the same situation with tv_wechat. At present bb1 is true, tv4 receives that sentence, and finalDialog1 opens at 0.8 width in the center. With the helper the sentence, the width, the gravity and the outside-touch setting are all the same, so a WeChat user sees no difference. QQ, Moments and Weibo come out alike. When the do-not-ask-again check is false, the helper is never reached and the else path runs as before.

The QQ branch inflates through LayoutInflater.from(context) while the other four use View.inflate. Both do the same job with a null parent, so the choice is free; I keep the LayoutInflater form in the helper, which also keeps its import in use. The variables captured by the request, such as rxPermissions, are already captured by an anonymous listener today, so capturing them from an anonymous Runnable compiles under the same rules.

Two comments have to follow the code. The description of the dialog's size and buttons sits in the QQ branch and belongs with the helper, so it moves into the helper's Javadoc. The Qzone comment about default text becomes false and shrinks to the part that stays true. The helper is private, and the public entry points keep their signatures, so the screens that pass an anchor view, an activity and a share bean need no change.

A test should pin down the message first: with the permission reported as permanently refused, tap each of the five entries in turn and check that dialog_adv_center_message holds the same sentence every time. Qzone is the case that fails today. It should also check that dialog_dis closes the dialog without any permission request being made.

For dialog_sure, the test should check that exactly one request for READ_PHONE_STATE goes out per click and that the dialog is gone afterwards. It is also worth confirming that each branch still hands over its own platform after a grant, because the real hazard when folding near-identical blocks together is pairing one with the wrong target. Leaving the request bodies in their own branches keeps that hazard small.

@@ -165,29 +165,10 @@
                 if (id == R.id.tv_qq) {//qq
                         //不在询问
                         boolean bb = XXPermissions.isDoNotAskAgainPermissions(context, Manifest.permission.READ_PHONE_STATE);
-                        // The explanation dialog is 80% of the width and centered. Its cancel
-                        // button only closes it, while its confirm button starts the permission
-                        // request and then closes it.
                         if (bb) {
-                            View inflate1 = LayoutInflater.from(context).inflate(R.layout.dialog_apply_for_right_share, null);
-                            TextView textView = (TextView) inflate1.findViewById(R.id.dialog_adv_center_message);
-                            textView.setText("使用分享功能，需要您同意电话状态权限");
-                            CustomDialog finalDialog = new CustomDialog.Builder(context)
-                                    .setView(inflate1)
-                                    .setTouchOutside(true)
-                                    .setItemWidth(0.8f)
-                                    .setDialogGravity(Gravity.CENTER)
-                                    .build();
-                            finalDialog.show();
-                            inflate1.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+                            showPermissionExplanation(context, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    finalDialog.dismiss();
-                                }
-                            });
-                            inflate1.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     // request emits a single Boolean once the user has answered.
                                     // true means granted, and only then is the share sent.
                                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
@@ -205,7 +186,6 @@
                                                     }
                                                 }
                                             });
-                                    finalDialog.dismiss();
                                 }
                             });
                         } else {
@@ -228,25 +208,9 @@
                         // SHARE_MEDIA.WEIXIN.
                         boolean bb1 = XXPermissions.isDoNotAskAgainPermissions(context, Manifest.permission.READ_PHONE_STATE);
                         if (bb1) {
-                            View inflate2 = View.inflate(context, R.layout.dialog_apply_for_right_share, null);
-                            TextView tv4 = (TextView) inflate2.findViewById(R.id.dialog_adv_center_message);
-                            tv4.setText("使用分享功能，需要您同意电话状态权限");
-                            CustomDialog finalDialog1 = new CustomDialog.Builder(context)
-                                    .setView(inflate2)
-                                    .setTouchOutside(true)
-                                    .setItemWidth(0.8f)
-                                    .setDialogGravity(Gravity.CENTER)
-                                    .build();
-                            finalDialog1.show();
-                            inflate2.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+                            showPermissionExplanation(context, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    finalDialog1.dismiss();
-                                }
-                            });
-                            inflate2.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
@@ -259,7 +223,6 @@
                                                     }
                                                 }
                                             });
-                                    finalDialog1.dismiss();
                                 }
                             });
                         } else {
@@ -280,25 +243,9 @@
                         // WeChat Moments works the same way, with SHARE_MEDIA.WEIXIN_CIRCLE.
                         boolean b11 = XXPermissions.isDoNotAskAgainPermissions(context, Manifest.permission.READ_PHONE_STATE);
                         if (b11) {
-                            View inflate4 = View.inflate(context, R.layout.dialog_apply_for_right_share, null);
-                            TextView tv6 = (TextView) inflate4.findViewById(R.id.dialog_adv_center_message);
-                            tv6.setText("使用分享功能，需要您同意电话状态权限");
-                            CustomDialog finalDialog3 = new CustomDialog.Builder(context)
-                                    .setView(inflate4)
-                                    .setTouchOutside(true)
-                                    .setItemWidth(0.8f)
-                                    .setDialogGravity(Gravity.CENTER)
-                                    .build();
-                            finalDialog3.show();
-                            inflate4.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+                            showPermissionExplanation(context, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    finalDialog3.dismiss();
-                                }
-                            });
-                            inflate4.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
@@ -311,7 +258,6 @@
                                                     }
                                                 }
                                             });
-                                    finalDialog3.dismiss();
                                 }
                             });
                         } else {
@@ -333,26 +279,9 @@
                         // package must be installed, or a toast is shown and nothing is shared.
                         boolean bb2 = XXPermissions.isDoNotAskAgainPermissions(context, Manifest.permission.READ_PHONE_STATE);
                         if (bb2) {
-                            View inflate3 = View.inflate(context, R.layout.dialog_apply_for_right_share, null);
-                            TextView tv5 = (TextView) inflate3.findViewById(R.id.dialog_adv_center_message);
-                            tv5.setText("使用分享功能，需要您同意电话状态权限");
-
-                            CustomDialog finalDialog2 = new CustomDialog.Builder(context)
-                                    .setView(inflate3)
-                                    .setTouchOutside(true)
-                                    .setItemWidth(0.8f)
-                                    .setDialogGravity(Gravity.CENTER)
-                                    .build();
-                            finalDialog2.show();
-                            inflate3.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+                            showPermissionExplanation(context, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    finalDialog2.dismiss();
-                                }
-                            });
-                            inflate3.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
@@ -372,7 +301,6 @@
                                                     }
                                                 }
                                             });
-                                    finalDialog2.dismiss();
                                 }
                             });
                         } else {
@@ -396,27 +324,12 @@
                         }
 
                 } else if (id == R.id.tv_qzone) { //qq空间
-                        // Qzone works the same way, with SHARE_MEDIA.QZONE. Its explanation dialog
-                        // shows the layout's default message text, because none is set here.
+                        // Qzone works the same way, with SHARE_MEDIA.QZONE.
                         boolean bb3 = XXPermissions.isDoNotAskAgainPermissions(context, Manifest.permission.READ_PHONE_STATE);
                         if (bb3) {
-                            View inflate5 = View.inflate(context, R.layout.dialog_apply_for_right_share, null);
-                            CustomDialog finalDialog4 = new CustomDialog.Builder(context)
-                                    .setView(inflate5)
-                                    .setTouchOutside(true)
-                                    .setItemWidth(0.8f)
-                                    .setDialogGravity(Gravity.CENTER)
-                                    .build();
-                            finalDialog4.show();
-                            inflate5.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+                            showPermissionExplanation(context, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    finalDialog4.dismiss();
-                                }
-                            });
-                            inflate5.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                                             .subscribe(new Consumer<Boolean>() {
                                                 @Override
@@ -429,7 +342,6 @@
                                                     }
                                                 }
                                             });
-                                    finalDialog4.dismiss();
                                 }
                             });
                         } else {
@@ -551,6 +463,41 @@
                 addScore(shareBean, view, context);
             }
         }).share();
+    }
+
+    /**
+     * Explains why sharing needs the phone state permission, for users who denied it with "don't
+     * ask again". Every share target uses this one dialog, so the wording and layout are the same
+     * for all of them. It is 80% of the width, centered, and closes on an outside touch. The cancel
+     * button only closes it. The confirm button runs onConfirm, which is expected to start the
+     * permission request, and then closes it.
+     */
+    private static void showPermissionExplanation(Activity context, final Runnable onConfirm) {
+        View explanationView = LayoutInflater.from(context).inflate(R.layout.dialog_apply_for_right_share, null);
+        // Always set, so that no share target falls back to the layout's default text.
+        TextView tvMessage = (TextView) explanationView.findViewById(R.id.dialog_adv_center_message);
+        tvMessage.setText("使用分享功能，需要您同意电话状态权限");
+        final CustomDialog explanationDialog = new CustomDialog.Builder(context)
+                .setView(explanationView)
+                .setTouchOutside(true)
+                .setItemWidth(0.8f)
+                .setDialogGravity(Gravity.CENTER)
+                .build();
+        explanationDialog.show();
+        explanationView.findViewById(R.id.dialog_dis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explanationDialog.dismiss();
+            }
+        });
+        explanationView.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is started before the dialog goes away.
+                onConfirm.run();
+                explanationDialog.dismiss();
+            }
+        });
     }
 
     private static void openAppSettings(Activity context) {
